Sweeping the eraser across the board, by holding and dragging, removes many circles in one gesture, but each removed circle becomes its own undo step. Taking back one slip of the eraser can mean pressing undo dozens of times, and redo replays the sweep one circle at a time. One press of the eraser, tap or drag, should count as a single undoable step. Undo should bring back every circle that press removed, each at its old depth in its layer. Redo should remove them all again, with error flags and listener reports kept correct.

Today `eraseAt` handles one circle per call. It finds the top circle under the point, builds a fresh `History.REMOVE` holding that one circle, its `layerId` and its `index` in the layer, removes it, and calls `record`. In eraser mode a long press calls `eraseAt`, and every following `onDrag` calls it again. A drag across twenty circles therefore pushes twenty entries, and `undo` walks back through them one by one. The `History` type can only describe one circle for ADD and REMOVE: `apply` reads `entry.circles.get(0)`, a single `layerId` and a single `index`. So the real cause is the one-circle shape of the entry, not anything in the gesture handling.

My plan is to let a REMOVE entry hold many circles and to keep one open entry for the stroke under way. A new field holds that entry. The first erase of a press creates it and records it. Later erases in the same press append the circle and its index to it, without calling `record` again. The entry is already the last one in `history`, with `historyIndex` on it, so it can simply grow. The stroke is closed at every `ACTION_DOWN` in `onTouchEvent`. That runs for every gesture, so I don't have to rely on `onTouchUp` being called after a plain tap. A single-tap erase stays a one-circle entry, exactly as now.

One trap is undo or redo firing during a stroke, for example from a second finger on the toolbar. The open entry would then sit in the redo tail, or be re-applied, while the drag keeps appending to it. So `apply`, which both `undo` and `redo` go through, closes the stroke first. The next erase then starts and records a new entry, and `record` drops the redo tail in the normal way.

For the per-circle data I don't need a list of layer ids. Every circle carries `layerId`, `eraseAt` already finds its layer with `findLayer(circle.layerId)`, and `Snapshot` never changes it. So `apply` can find each circle's layer from the circle itself. That lets the `layerId` field go, and the one line in `addCircle` that set it. The ADD entry's layer was `layer.id`, which is the same value stored in `circle.layerId`. `History.index` becomes a list of indexes, one per REMOVE circle, each taken at the moment that circle was erased.

Order matters on undo. Each saved index describes the layer after the earlier circles of the stroke were gone. Suppose the layer is [P, Q, R, S] and the stroke erases Q (index 1) and then S (index 2 in [P, R, S]), leaving [P, R]. Putting them back in order gives Q at 1, which is [P, Q, R], and then S at 2, which is [P, Q, S, R]. That is the wrong depth. Going in reverse gives S at 2, which is [P, R, S], and then Q at 1, which is [P, Q, R, S]. So circles come back last first and are removed again first to last. Circles from different layers mix safely, because the reversed order is also reversed within each layer. The existing clamp on the index stays, and a redone ADD still goes to the end.

The error flags need care. `checkErrors` clears the flag only of the one `changed` circle when it is no longer on the board. If I called it once with the first circle after redoing a stroke, the others would keep a stale `isError` and come back flagged. So for ADD and REMOVE entries I call `checkErrors` once per circle, and CHANGE keeps its single call. That costs the same as the original stroke, which already ran one `checkErrors` per erased circle. Reports to the listener stay per circle, and `onAddCircle`, `onRemoveCircle` and the selection cancel also run per circle inside the loop.

For a caller, the visible change is that `undo` and `redo` return and report over fewer steps after an eraser drag. Three circles swept in one drag used to need three undos with `onRedoChange(true)` each time. Now one undo brings all three back, and `onUndoChange` reflects whatever entry lies before the stroke. Taps, adds, moves, resizes and recolours record exactly as before.

A test should erase the middle and last circles of a four-circle layer in one drag and undo once. It should check the original order and that exactly one undo was needed. A redo should then remove both circles and leave neither flagged in error. Separate taps should still make separate entries, and an undo in the middle of a drag should leave the erases that follow it as a new, undoable entry.

@@ -137,6 +137,11 @@
      */
     private final List<History> history = new ArrayList<>();
     private int historyIndex = -1;
+    /**
+     * The REMOVE entry of the erase stroke under way. It grows as the drag erases more circles
+     * and is dropped at the next press, undo or redo.
+     */
+    private History eraseStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
@@ -397,6 +402,8 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every press starts a new erase stroke.
+            eraseStroke = null;
             // The listener may take the first touch (to close a panel): the gesture is dropped.
             if (listener != null && !listener.onTouchDown()) {
                 return false;
@@ -661,7 +668,6 @@
         targetCircle = circle;
         History add = new History(History.ADD);
         add.circles.add(circle);
-        add.layerId = layer.id;
         // Recording drops any redo entries.
         record(add);
         if (touchAnimView != null) {
@@ -686,16 +692,24 @@
         if (layer == null) {
             return;
         }
-        History remove = new History(History.REMOVE);
+        // One press, with its drag, makes a single entry, so one undo brings back every circle the
+        // stroke took away.
+        History remove = eraseStroke;
+        boolean first = remove == null;
+        if (first) {
+            remove = new History(History.REMOVE);
+        }
         remove.circles.add(circle);
-        remove.layerId = layer.id;
         // The index is saved so an undo puts the circle back at the same depth.
-        remove.index = layer.values().indexOf(circle);
+        remove.indexes.add(layer.values().indexOf(circle));
         synchronized (lock) {
             layer.values().remove(circle);
         }
         circle.isSelect = false;
-        record(remove);
+        if (first) {
+            eraseStroke = remove;
+            record(remove);
+        }
         if (listener != null) {
             listener.onRemoveCircle(circle);
         }
@@ -1028,6 +1042,9 @@
     }
 
     private void apply(History entry, boolean undo) {
+        // Undo and redo end any erase stroke, so a later erase starts a new entry instead of
+        // growing one that was just taken back or done again.
+        eraseStroke = null;
         GameFreeCircleInfo circle = entry.circles.get(0);
         // True when an ADD is redone or a REMOVE is undone; false for the other two cases.
         boolean add = (entry.type == History.ADD) != undo;
@@ -1044,51 +1061,69 @@
             }
             updateChooseView();
         } else {
-            GameFreeLayerInfo layer = findLayer(entry.layerId);
-            if (layer != null) {
+            int count = entry.circles.size();
+            for (int n = 0; n < count; n++) {
+                // Circles come back last first, so each saved index meets the layer as it was when
+                // that circle was erased; they are taken off again first to last.
+                int i = add ? count - 1 - n : n;
+                GameFreeCircleInfo item = entry.circles.get(i);
+                GameFreeLayerInfo layer = findLayer(item.layerId);
+                if (layer == null) {
+                    continue;
+                }
                 synchronized (lock) {
                     if (add) {
                         // An undone REMOVE goes back to its old index, and a redone ADD goes to
                         // the end. The index is clamped to the current size; for example, index 5
                         // in a layer of 3 inserts at 3.
-                        int index = entry.type == History.REMOVE ? entry.index : layer.values().size();
-                        layer.values().add(Math.min(Math.max(index, 0), layer.values().size()), circle);
+                        int index = entry.type == History.REMOVE ? entry.indexes.get(i) : layer.values().size();
+                        layer.values().add(Math.min(Math.max(index, 0), layer.values().size()), item);
                     } else {
-                        layer.values().remove(circle);
+                        layer.values().remove(item);
                     }
                 }
                 // A circle taken off the board can't stay selected.
-                if (!add && circle == targetCircle && circle.isSelect) {
+                if (!add && item == targetCircle && item.isSelect) {
                     cancelSelect();
                 }
                 if (listener != null) {
                     if (add) {
-                        listener.onAddCircle(circle);
+                        listener.onAddCircle(item);
                     } else {
-                        listener.onRemoveCircle(circle);
+                        listener.onRemoveCircle(item);
                     }
                 }
             }
         }
-        // Runs even when the layer wasn't found, so flags stay in step with the lists.
-        checkErrors(circle, false);
+        // Runs even when a layer wasn't found, so flags stay in step with the lists. Each circle
+        // of an add or erase is checked, so every one taken off the board has its flag cleared.
+        if (entry.type == History.CHANGE) {
+            checkErrors(circle, false);
+        } else {
+            for (GameFreeCircleInfo item : entry.circles) {
+                checkErrors(item, false);
+            }
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    /** One undoable step: a circle added or removed, or circles changed (moved, resized, recoloured). */
+    /**
+     * One undoable step: a circle added, the circles erased by one press, or circles changed
+     * (moved, resized, recoloured).
+     */
     private static class History {
         static final int ADD = 0;
         static final int REMOVE = 1;
         static final int CHANGE = 2;
         final int type;
         /**
-         * layerId and index are used only by ADD and REMOVE entries.
+         * Used only by REMOVE entries: each circle's position in its layer, taken as it was
+         * erased, in the same order as circles.
          */
-        int layerId;
-        int index;
+        final List<Integer> indexes = new ArrayList<>();
         /**
-         * The live circle objects. For CHANGE, before and after hold one snapshot per circle in
-         * the same order.
+         * The live circle objects; their own layerId names their layer. For CHANGE, before and
+         * after hold one snapshot per circle in the same order.
          */
         final List<GameFreeCircleInfo> circles = new ArrayList<>();
         final List<Snapshot> before = new ArrayList<>();
